The doctor-join watcher always waits a fixed 40 seconds, and callers cannot change that for a slower line or for a single wait. Nor can they ask whether a wait is running or how much of it remains, so a "waiting for the doctor" countdown cannot be shown. The debug log also claims a 30 s timer while the real wait is 40 s. Callers need to set the wait length once or for one start, and to query the running wait's state. The log should report the real duration. Today's calls must behave exactly as they do now.

The watcher is a process-wide singleton. `setListener` stores the listener and builds a `WYIMThirdSecondHandler` on the main looper. `startWaitTimeoutGoing` and `stopWaitTimeoutGoing` forward to that handler when it exists. The handler's `startWaitTimeout` posts `mWaitRunnable` with `postDelayed(mWaitRunnable, IM_TIME_WAIT_DOCTOR)`, and that constant is a private `int` of 40 * 1000. A flag, `isStartLocalJoined`, makes repeated starts post only once and lets stop cancel only after a start. When the runnable runs it calls `onDoctorTimeOut` on whatever listener is set at that moment.

The shortcoming is that everything about the wait's timing is sealed inside the handler. The duration is a compile-time constant, so no caller can lengthen it for a poor connection or shorten it for a particular session. Once a wait starts, nothing records when it will fire. The handler just hands the runnable to the looper, so the watcher cannot say whether it is waiting or how long remains. A UI that wants a countdown would have to keep its own clock beside ours and guess at our state. The two log lines both say "30s" even though the delay is 40 seconds. That already misleads anyone reading the log, and it would be wrong for any other duration too.

I want a configured duration that lives on the singleton, plus a per-call override. For the configured value I add `setWaitTimeoutMillis` and `getWaitTimeoutMillis`, backed by an outer field that starts at a new `DEFAULT_WAIT_DOCTOR_MILLIS` of 40 * 1000. For the override I add `startWaitTimeoutGoing(long)`. The existing no-argument `startWaitTimeoutGoing()` simply delegates with the configured value. Its behaviour is therefore unchanged when nobody configures anything: the same 40 seconds, the same single post, the same null-handler no-op. That matters because the chat manager calls `startWaitTimeoutGoing()`, `stopWaitTimeoutGoing()`, `setListener(this)` and `removeListener()` exactly as they stand, and all of those keep their signatures. Values of zero or less fall back: the setter restores the default, and the per-call form uses the configured value. A negative delay would otherwise fire almost immediately, which nobody asking for a wait means.

The configured duration belongs on the outer object, not the handler, because `removeListener` throws the handler away and `setListener` builds a fresh one each time. If the duration sat in the handler, every re-registration would silently reset it. On the outer singleton it survives that cycle, and it can be set before `setListener` has ever been called. I move the 40-second constant out of the inner class for the same reason. The inner `IM_TIME_WAIT_DOCTOR` is private, so nothing elsewhere depends on its name.

For the queries the handler needs to know when the running wait ends. I store a deadline in uptime milliseconds, plus the duration the wait started with, which the stop log uses. To keep the deadline and the actual firing time identical, I replace `postDelayed` with `postAtTime(mWaitRunnable, mDeadlineUptime)`, where the deadline is `SystemClock.uptimeMillis() + timeoutMillis`. `postDelayed` computes exactly that sum internally, so the scheduling is equivalent. Reporting no longer depends on a second clock reading that could drift a millisecond from the one the looper used. `SystemClock` comes from `android.os`, which the file already uses for `Handler` and `Looper`, so only the import is new.

I considered wall-clock time for the deadline and rejected it. The looper schedules against uptime, so a wall-clock deadline could disagree with when the runnable really runs whenever the system time changes mid-wait. I also considered pushing periodic ticks to the listener. That would mean adding a method to `IWYWaitDoctorListener`, and the chat manager implements that interface, so a new abstract method would break it. A pull-style query leaves the interface untouched.

The queries are `isWaitingDoctor()` and `getRemainingWaitMillis()` on the singleton. Both return false or zero when there is no handler, so they are safe before `setListener` and after `removeListener`. In the handler, `getRemainingMillis` returns zero when `isStartLocalJoined` is false, and otherwise returns `Math.max(0, mDeadlineUptime - now)`. `isWaiting` is true only when the flag is set and the deadline is still in the future.

One subtlety: after the runnable fires, `isStartLocalJoined` stays true, as it does today. A later start is therefore still ignored until someone calls stop. I deliberately do not clear the flag in the runnable, because that would change how today's start/stop sequence behaves. Checking the deadline in `isWaiting` is what makes the query report false after the timeout has fired, even though the flag stays set. The doc comments say this plainly, and they add that a start arriving while a wait is pending keeps the first wait's duration.

Here is an example under the present code. A start at uptime 1,000,000 posts the runnable for 1,040,000 and logs "开始30s计时". No caller can learn anything about that wait until the listener is called. With the new code, suppose `setWaitTimeoutMillis(60000)` runs first and the start happens at uptime 1,000,000. The deadline becomes 1,060,000 and the log reads "开始60s计时". At uptime 1,015,000, `isWaitingDoctor()` is true and `getRemainingWaitMillis()` is 45,000. After 1,060,000 the listener has been told, `isWaitingDoctor()` is false and the remaining time is 0. A plain `startWaitTimeoutGoing()` with nothing configured waits 40,000 ms, exactly as before, but now logs "开始40s计时". A stop then logs "结束40s计时", resets the deadline and clears the flag.

A few comments have to follow the code. The file header promised a fixed 40 seconds. It now describes the default, the two ways to change it, and the two queries. The inner constant's comment goes away with the constant, and a similar one moves to the outer default. The handler's start comment gains the note about pending and already-fired waits. The `removeListener` comment is still true: the pending timeout and the handler are dropped, and a later start still needs `setListener`. The configured duration is on the outer object and is unaffected.

Threading is unchanged in kind. The handler runs on the main looper, and the new fields are touched by start, stop and the queries just as the flag already is. Callers presumably drive all of this from the main thread, as they probably do today.

Tests should pin down several behaviours. The default start still fires once after 40 seconds. A configured duration and a per-call duration each control the delay, and zero or negative values fall back as described. A second start while a wait is pending keeps the first deadline. Stop makes `isWaitingDoctor()` false and `getRemainingWaitMillis()` zero. After firing, both report not-waiting and zero, and another start without a stop still posts nothing. Finally, the configured duration survives `removeListener` followed by `setListener`. A Robolectric-style clock that advances the main looper would let each of these be checked at exact uptimes.

@@ -1,18 +1,31 @@
 /*
- * Process-wide singleton that calls IWYWaitDoctorListener.onDoctorTimeOut on the main thread if 40
- * seconds pass after startWaitTimeoutGoing with no matching stopWaitTimeoutGoing. setListener must
+ * Process-wide singleton that calls IWYWaitDoctorListener.onDoctorTimeOut on the main thread if the
+ * wait duration (40 seconds unless changed with setWaitTimeoutMillis, or given to a single start)
+ * passes after startWaitTimeoutGoing with no matching stopWaitTimeoutGoing. setListener must
  * come first because it creates the main-looper handler that start and stop forward to; before it,
- * or after removeListener, both do nothing.
+ * or after removeListener, both do nothing. isWaitingDoctor and getRemainingWaitMillis report the
+ * running wait.
  */
 package com.talriro.video.scc.tool;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talriro.video.base.tool.VideoLog;
 
 public class WYSccWaitDoctorJoinedWatcher {
     private static final String TAG = "WYSccWaitDoctorJoinedWatcher";
+
+    /**
+     * Default wait in milliseconds: 40 * 1000 is 40 seconds.
+     */
+    private static final long DEFAULT_WAIT_DOCTOR_MILLIS = 40 * 1000;
+
+    /**
+     * Duration used by startWaitTimeoutGoing(); kept across removeListener and setListener.
+     */
+    private long mWaitTimeoutMillis = DEFAULT_WAIT_DOCTOR_MILLIS;
 
     private static WYSccWaitDoctorJoinedWatcher instance;
 
@@ -54,9 +67,29 @@
         mHandler = new WYIMThirdSecondHandler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets how long later starts wait before the timeout fires; zero or less restores the default.
+     * A wait already running keeps the duration it started with.
+     */
+    public void setWaitTimeoutMillis(long timeoutMillis) {
+        mWaitTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_WAIT_DOCTOR_MILLIS;
+    }
+
+    public long getWaitTimeoutMillis() {
+        return mWaitTimeoutMillis;
+    }
+
     public void startWaitTimeoutGoing() {
+        startWaitTimeoutGoing(mWaitTimeoutMillis);
+    }
+
+    /**
+     * Like startWaitTimeoutGoing() but waits timeoutMillis for this run only; zero or less uses the
+     * configured duration.
+     */
+    public void startWaitTimeoutGoing(long timeoutMillis) {
         if (mHandler != null) {
-            mHandler.startWaitTimeout();
+            mHandler.startWaitTimeout(timeoutMillis > 0 ? timeoutMillis : mWaitTimeoutMillis);
         }
     }
 
@@ -66,6 +99,20 @@
         }
     }
 
+
+    /**
+     * True while a started wait has neither been stopped nor reached its timeout.
+     */
+    public boolean isWaitingDoctor() {
+        return mHandler != null && mHandler.isWaiting();
+    }
+
+    /**
+     * Milliseconds left before the running wait fires, or 0 when no wait is running.
+     */
+    public long getRemainingWaitMillis() {
+        return mHandler == null ? 0 : mHandler.getRemainingMillis();
+    }
 
     /**
      * Drops any pending timeout along with the handler, so a later start needs setListener again.
@@ -84,11 +131,12 @@
 
     class WYIMThirdSecondHandler extends Handler {
 
+        private boolean isStartLocalJoined = false;//是否本地加会成功
         /**
-         * Delay in milliseconds: 40 * 1000 is 40 seconds.
+         * Uptime at which the running wait fires, and the duration it was started with.
          */
-        private static final int IM_TIME_WAIT_DOCTOR = 40 * 1000;
-        private boolean isStartLocalJoined = false;//是否本地加会成功
+        private long mDeadlineUptime = 0;
+        private long mCurrentTimeoutMillis = 0;
 
         public WYIMThirdSecondHandler(Looper looper) {
             super(looper);
@@ -96,22 +144,40 @@
 
         /**
          * isStartLocalJoined makes repeated starts post a single timeout and lets stop cancel only
-         * after a start; once stopped, a new start posts afresh.
+         * after a start; once stopped, a new start posts afresh. A start while a wait is pending, or
+         * after it fired without a stop, is ignored together with its duration.
          */
-        public void startWaitTimeout() {
+        public void startWaitTimeout(long timeoutMillis) {
             if (!isStartLocalJoined) {
-                VideoLog.i("videoDebugInfo", "自己加会成功...开始30s计时");
+                VideoLog.i("videoDebugInfo", "自己加会成功...开始" + timeoutMillis / 1000 + "s计时");
                 isStartLocalJoined = true;
-                postDelayed(mWaitRunnable, IM_TIME_WAIT_DOCTOR);
+                mCurrentTimeoutMillis = timeoutMillis;
+                mDeadlineUptime = SystemClock.uptimeMillis() + timeoutMillis;
+                postAtTime(mWaitRunnable, mDeadlineUptime);
             }
         }
 
         public void stopWaitTimeout() {
             if (isStartLocalJoined) {
-                VideoLog.i("videoDebugInfo", "对方加会成功...结束30s计时");
+                VideoLog.i("videoDebugInfo", "对方加会成功...结束" + mCurrentTimeoutMillis / 1000 + "s计时");
                 removeCallbacks(mWaitRunnable);
                 isStartLocalJoined = false;
+                mDeadlineUptime = 0;
             }
+        }
+
+        /**
+         * The flag stays set after the timeout fires, so the deadline decides whether it still runs.
+         */
+        public boolean isWaiting() {
+            return isStartLocalJoined && SystemClock.uptimeMillis() < mDeadlineUptime;
+        }
+
+        public long getRemainingMillis() {
+            if (!isStartLocalJoined) {
+                return 0;
+            }
+            return Math.max(0, mDeadlineUptime - SystemClock.uptimeMillis());
         }
     }
 
